The poem table is filled only once, when the database file is first created. If the poems asset cannot be read or parsed at that moment, the table stays empty for good. The poetry game then gets no poems on every later start, and the only way out is clearing the app's data. The database should notice an empty poem table when it opens and fill it again from the asset. That refill must be all-or-nothing, so a failure partway never leaves half a poem list. Installs that already have poems must not get duplicates.

Today the builder in getDatabase registers a single callback, onCreate. It reads shici.json through VTBStringBaseUtils.getJson and hands the text to insertPoems. insertPoems parses it with Gson, returns quietly when the result is null, and otherwise runs one INSERT per poem. onCreate fires only while the file poetry.db is being created. If the asset read fails or yields something Gson turns into null, the file still exists afterwards with an empty shici table. Room will never call onCreate for it again. The poetry game reads its questions with shiCiEntityDao().getList(100), so it would get an empty list on every launch from then on.

I could make onCreate itself more robust, but that does not help. Whatever goes wrong there, the next launch has no second chance, because the trigger is gone. The natural hook is the other callback Room offers, onOpen. It runs each time the database is opened, which in practice means once per process, or once per new Application, as in the tests. There I can ask a cheap question, how many rows shici has, and reload from the asset only when the answer is zero. Comparing against the poem count in the asset would also catch a partly filled table. But that means parsing the whole JSON on every start, and a partial table cannot arise from onCreate anyway. SQLiteOpenHelper runs onCreate inside a transaction, so a failure there rolls back every insert.

That last point matters for the new path. onOpen does not run inside a transaction. If insertPoems threw halfway through a refill there, the earlier rows would stay committed. The next open would then see a non-zero count and never finish the job. So the refill wraps insertPoems in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either every poem lands or none does, and the following open tries again. It also makes the many single inserts one write, which is faster.

I will put the check and the refill in a static helper next to insertPoems, so the anonymous callback stays a one-line delegation. The row count gets its own small static helper. It runs SELECT COUNT(*) FROM shici on the SupportSQLiteDatabase and reads the first column, closing the Cursor in a finally block. That needs an import of android.database.Cursor. Using the raw database rather than the DAO is deliberate. During onOpen, Room's DAOs are not safe to use yet, and insertPoems already works at this level.

Take two examples. On a fresh install with a readable asset, onCreate inserts all N poems and commits. onOpen then counts N, which is greater than 0, and returns without touching the asset. The table holds N rows as today, with no duplicates. Now suppose getJson fails on that first start. Today that probably gives null, Gson turns null into null, and insertPoems inserts nothing. The table holds 0 rows, now and on every later start. With the new code, the same first start ends with onOpen counting 0 and reading the asset again, which probably fails again, leaving 0 rows. On the next start with a readable asset, onOpen counts 0, inserts all N poems in one transaction, and getList(100) returns poems again.

Edge cases: a refill that finds the asset still unreadable inserts nothing and commits an empty transaction, which is harmless. The idiom tables are untouched, because the check looks only at shici. One test deletes rows from idiom2 and is not affected. Another test reads poems after getDatabase, and it still gets the rows from onCreate. The extra COUNT query on open is cheap enough for the main thread, which this database already allows. The header comment says poems are inserted when the file is first created, so I have to widen it to mention the refill on open. The comment on insertPoems should say its callers provide the transaction.

A test should pin down three things. First, deleting all rows from shici through the open helper and opening the database from a new Application brings the poems back. Second, a normal open leaves the row count equal to the asset's poem count rather than doubling it. Third, the count helper reports 0 for an empty table.

Nothing callers use changes. getDatabase keeps its signature, and insertPoems keeps its signature and behaviour. The three DAO accessors are as before. The only visible difference is that an empty poem table fills itself again on the next open.

@@ -1,12 +1,15 @@
 /*
  * The app's one Room database (file poetry.db): the poems of the poetry game (shici), the idiom
  * stories (idiom) and the dictionary idioms (idiom2). When the file is first created, the poems
- * of the asset shici.json are inserted; the two idiom tables are filled by TwoMainFragment from
+ * of the asset shici.json are inserted, and whenever the database is opened with an empty table
+ * shici (say, the asset could not be read the first time) they are inserted again, all or none
+ * in one transaction; the two idiom tables are filled by TwoMainFragment from
  * their own assets. Queries may run on the main thread, as TwoMainFragment counts rows there.
  */
 package com.prilania.newdatapoetry2128.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -48,6 +51,11 @@
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             insertPoems(db, VTBStringBaseUtils.getJson(POEMS_ASSET, app));
                         }
+
+                        @Override
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            restorePoemsIfEmpty(db, app);
+                        }
                     })
                     .build();
             owner = app;
@@ -55,7 +63,38 @@
         return instance;
     }
 
-    /** Inserts the poems of a JSON list of ShiCiEntity into the new, empty table shici. */
+    /**
+     * Inserts the poems of the asset again when table shici has no rows, as after a first start
+     * whose asset could not be read. Unlike onCreate, onOpen runs outside a transaction, so the
+     * inserts get one of their own: either all poems arrive or none, and the next open retries.
+     */
+    static void restorePoemsIfEmpty(SupportSQLiteDatabase db, Context context) {
+        if (countPoems(db) > 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            insertPoems(db, VTBStringBaseUtils.getJson(POEMS_ASSET, context));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the number of rows in table shici. */
+    static int countPoems(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT COUNT(*) FROM shici");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the poems of a JSON list of ShiCiEntity into the empty table shici. The caller
+     * holds the transaction: onCreate's own, or the one of restorePoemsIfEmpty.
+     */
     static void insertPoems(SupportSQLiteDatabase db, String json) {
         List<ShiCiEntity> poems = new Gson().fromJson(json, new TypeToken<List<ShiCiEntity>>() {}.getType());
         if (poems == null) {
